A payment notification whose price carries an amount but no currency currently fails to convert at all. The caller gets a bare NullPointerException and loses the request number, order number and payment status along with the price. Yet a notification with no price at all converts without trouble.

A price that names no currency should be treated like a missing price. The rest of the notification comes through, and amount and currency both stay unset, so nobody receives an amount in an unknown currency. Complete prices must convert as they do today, and a currency we do not support must still be rejected.

The price is a part of a notification that the conversion already treats as optional. fillPrice tests getPrice() for null, and when there is no price it leaves amount and currency alone. The weakness is one level down. Once a price object exists, the code assumes that it is complete and switches directly on its currency.

A Java switch on a null enum reference throws NullPointerException before any case is considered, so the default branch with its IllegalArgumentException never sees the missing currency. The existing comment in fillPrice even admits this. The exception leaves the conversion, so the half-filled PaymentCallbackMessage is never returned. A gap in an optional part costs the caller the whole notification, including the request number and the status.

Take a notification for request R-7 with status PAID and a price of 1500 without a currency. Today setAmount receives 1500, then the switch throws, and the caller has nothing. With the stricter condition the block is skipped: the caller gets a message for R-7 whose amount and currency are both unset. Now take the same notification with KZT. Today it yields 1500 and Currency.KZT, and it yields exactly that afterwards.

The first alternative is to copy the amount and leave only the currency empty. I decide against it. An amount without a currency invites whoever reads the message to assume one, and a wrong assumption about money is worse than a visible gap. The present code already has a state in which both values are unset, so I reuse that one and do not introduce a third combination for consumers to handle.

The second alternative is to reject such a message in validateWsCallbackMessage next to the other checkNotNull calls. That would give a tidier failure, but it would still be a failure, and the payment status would still be lost. The comment there says that only fields the conversion cannot do without are checked. After this fix the conversion can do without a currency, so the check does not belong there. I add a sentence to that comment, because a reader of the validation would otherwise wonder why an incomplete price gets past it.

Inside fillPrice I want the decision about whether there is a usable price to stand apart from the mapping of the constants. So the switch moves into its own private method, toApiCurrency, which returns the internal Currency, and fillPrice is reduced to one condition and two setters. The new method takes the whole PaymentNotificationRequestType, as fillPrice does, and its Javadoc states that the price has to name a currency. fillPrice is where that is ensured.

An unsupported currency is a different case from an absent one, and I keep it strict. There the sender has said something specific that we cannot represent, and dropping it quietly would hide a real mismatch between the two enums. The default branch therefore still throws IllegalArgumentException. Its text has no separator between "Unsupported currency" and the value, which is ugly, but it is unrelated to this problem and I leave it as it is.

The reverse gap, a currency without an amount, also stays as it is. The amount is passed on unchecked today, and that does not make the conversion throw in fillPrice. I see no reason to widen the rule to it here. The condition looks only at the price and its currency.

Both public methods share the new behaviour, because toApiCallbackMessage delegates to toCallbackMessage after validating. Several comments need to follow. The header says that the amount is copied only when a price is present, which is no longer precise enough, and it describes toCallbackMessage as working without null checks, which is better put as working without prior validation. The return description of the checked entry point should say when the price values are unset, since that is the part a caller notices. The web service implementation goes through that entry point, so it will now receive a message where it used to get an exception. Code further on probably copes with an unset price already, as notifications without one are accepted today, but that still has to be checked.

A test should pin down that a PAID notification with an amount and a null currency returns a message with its request number and status, and with neither amount nor currency set. Beside it I would keep a case for a complete price in each of KZT, RUR, USD and EUR, because the mapping is being moved and a swapped constant would be easy to miss. A case with no price at all guards the path that already works. If the web service enum has a constant beyond those four, a case for it should confirm that IllegalArgumentException still comes out.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment notification received over the web service into the internal
  * PaymentCallbackMessage. The request and order numbers, pay-check URL and pay date are copied.
- * The payment status and currency enums are translated into their internal counterparts, and the
- * amount is copied only when a price is present. toApiCallbackMessage is the checked entry point,
- * while toCallbackMessage converts without null checks.
+ * The payment status and currency enums are translated into their internal counterparts. The amount
+ * and currency are filled together, and only when a price is present and names its currency;
+ * otherwise both stay unset. toApiCallbackMessage is the checked entry point, while
+ * toCallbackMessage converts without prior validation.
  */
 package kz.dranorix.egov.pep.service.pshep.ws;
 
@@ -28,7 +29,8 @@
     /**
      * converts wsCallbackMessage to simple callback message.
      * @param wsCallbackMessage - ws message
-     * @return simple callback message
+     * @return simple callback message, its amount and currency are unset if the price is missing
+     *         or names no currency
      */
     public static PaymentCallbackMessage toApiCallbackMessage(PaymentNotificationRequestType wsCallbackMessage) {
         validateWsCallbackMessage(wsCallbackMessage);
@@ -43,6 +45,8 @@
     public static PaymentCallbackMessage toCallbackMessage(PaymentNotificationRequestType wsCallbackMessage) {
         // Without prior validation, null notification data makes these getters throw
         // NullPointerException, and a null payment status fails in the switch of toApiStatus.
+        // An incomplete price is no reason to fail: without a currency it is left out, and the
+        // rest of the notification is still converted.
         PaymentCallbackMessage callbackMessage = new PaymentCallbackMessage();
         callbackMessage.setOrderNumber(wsCallbackMessage.getPaymentNotificationData().getOrderNumber());
         callbackMessage.setRequestNumber(wsCallbackMessage.getPaymentNotificationData().getRequestNumber());
@@ -59,28 +63,35 @@
      * @param callbackMessage - {@link PaymentCallbackMessage}
      */
     private static void fillPrice(PaymentNotificationRequestType wsCallbackMessage, PaymentCallbackMessage callbackMessage) {
-        // Without a price, both amount and currency stay unset on the callback message.
-        if (wsCallbackMessage.getPaymentNotificationData().getPrice() != null) {
+        // An amount means nothing without its currency, so a price that names none is treated like
+        // a missing price: both amount and currency stay unset on the callback message.
+        if (wsCallbackMessage.getPaymentNotificationData().getPrice() != null
+                && wsCallbackMessage.getPaymentNotificationData().getPrice().getCurrency() != null) {
             callbackMessage.setAmount(wsCallbackMessage.getPaymentNotificationData().getPrice().getAmount());
-            // A null currency throws NullPointerException from the enum switch, and a constant
-            // without a case here throws IllegalArgumentException.
-            switch (wsCallbackMessage.getPaymentNotificationData().getPrice().getCurrency()) {
-                case KZT:
-                    callbackMessage.setCurrency(Currency.KZT);
-                    break;
-                case RUR:
-                    callbackMessage.setCurrency(Currency.RUR);
-                    break;
-                case USD:
-                    callbackMessage.setCurrency(Currency.USD);
-                    break;
-                case EUR:
-                    callbackMessage.setCurrency(Currency.EUR);
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "Unsupported currency" + wsCallbackMessage.getPaymentNotificationData().getPrice().getCurrency());
-            }
+            callbackMessage.setCurrency(toApiCurrency(wsCallbackMessage));
+        }
+    }
+
+    /**
+     * converts price currency to pshep currency.
+     * @param wsCallbackMessage - {@link PaymentNotificationRequestType}, its price has to name a currency
+     * @return {@link Currency}
+     */
+    private static Currency toApiCurrency(PaymentNotificationRequestType wsCallbackMessage) {
+        // Each handled currency maps to the Currency of the same name; a constant without a case
+        // here throws IllegalArgumentException.
+        switch (wsCallbackMessage.getPaymentNotificationData().getPrice().getCurrency()) {
+            case KZT:
+                return Currency.KZT;
+            case RUR:
+                return Currency.RUR;
+            case USD:
+                return Currency.USD;
+            case EUR:
+                return Currency.EUR;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported currency" + wsCallbackMessage.getPaymentNotificationData().getPrice().getCurrency());
         }
     }
 
@@ -114,7 +125,8 @@
      */
     private static void validateWsCallbackMessage(PaymentNotificationRequestType wsCallbackMessage) {
         // Only the fields the conversion cannot do without are checked; the order number and
-        // pay-check URL may still be null and are copied as they are.
+        // pay-check URL may still be null and are copied as they are. A price without a currency
+        // also passes, because fillPrice leaves such a price out.
         Preconditions.checkNotNull(wsCallbackMessage);
         Preconditions.checkNotNull(wsCallbackMessage.getPaymentNotificationData());
         Preconditions.checkNotNull(wsCallbackMessage.getPaymentNotificationData().getRequestNumber());
